The German SQL processor messages always use umlauts, as in "Eingabedatei nicht möglich". On a console or log whose character set lacks those letters, they come out as question marks or stray characters, and the only way round it is to give up German. Let administrators ask for the customary ASCII spellings (ae, oe, ue, ss) by setting the system property ifs.sql.asciiMessages to true before the messages are first used. Keys and placeholders must stay as they are, inserted arguments such as file names are not respelled, and without the property every text stays exactly as today.

Today getContents hands back errorStrings directly, so the German texts have exactly one spelling, the one typed into the table. The comment above the table gives a typical result: sql_UNABLE_TO_OPEN_FILE with the argument x.sql ends in "Eingabedatei nicht möglich: x.sql". On an output channel that cannot represent ö, that sentence is damaged, and nothing in getContents offers an alternative. These are messages about running SQL scripts, so they probably end up on a terminal or in a redirected log, which is where a narrow character set is most likely.

German has an accepted fallback for this, namely ä as ae, ö as oe, ü as ue and ß as ss, so the need can be met without losing the language. That makes it a concern of this table rather than of whatever prints the messages: a generic output layer would replace ö with a question mark, whereas here it is known that the text is German and that oe is the right substitute. I make it opt-in, because the proper spelling is better wherever it can be displayed, and anyone comparing or displaying the present texts should notice nothing.

The obvious alternative is a second table typed out in ASCII. I reject it because every later wording fix would have to be made twice, and the two copies would drift apart. Deriving the ASCII form from errorStrings keeps one source. New keys for the ASCII texts would be worse still: the header insists that these keys match the default keys, and callers would need to know which variant to ask for. With a derived table the keys are identical, and only the second element of each row differs. The derived rows go into a fresh array, since errorStrings is static and overwriting its rows would change the table for every later instance in the process.

Concretely, take the sql_UNABLE_TO_OPEN_FILE example with x.sql. Under the present lines it ends in "Eingabedatei nicht möglich: x.sql" whatever the settings are. Under the new lines it still does so when ifs.sql.asciiMessages is absent or anything other than true, and ends in "Eingabedatei nicht moeglich: x.sql" when the property is true. The sql_UNKNOWN row, "Unbekannter Fehler: {0}", contains none of the affected letters, so it comes out the same either way, placeholder included.

The placeholders are safe because braces and digits are not among the replaced characters, and the replacements introduce no apostrophe that message formatting would treat as a quote. Arguments are filled in after lookup, so a file name containing ü keeps it. That is right, because respelling a path would point the reader at a file that does not exist. I also cover the capital letters, giving Ae, Oe and Ue, so that a word at the start of a sentence is handled as well.

Two points about reading the property matter. Boolean.getBoolean can throw a SecurityException when a security manager forbids access to the property, and a spelling preference must not stop an error message from being found, so in that case I fall back to the normal table. Timing is the other: ListResourceBundle asks for its contents once, on first lookup, and getBundle normally caches the bundle. The property therefore has to be set before the first German message is needed, and changing it later has no dependable effect. I state this in the comment at the constant rather than trying to work around the caching.

The comment on getContents says the table is returned as is, which is no longer always true, so it has to change, and the example above the table should mention the other spelling. A test should build a new instance directly, to avoid the bundle cache, and compare both modes: the texts are unchanged without the property, the key sets are equal, no text has a character above 127 with it set, and {0} and {1} survive. It should also build a normal instance after an ASCII one, which pins down that the shared table is not modified.

@@ -4,7 +4,8 @@
  * declares its own copy of every key. Lookup is by string, so these keys must equal the default
  * keys exactly. A key missing from this table is looked up in the parent bundle that getBundle
  * links in, which ends with the default table. A caller formats the same arguments whichever
- * locale is chosen.
+ * locale is chosen. For output that cannot show umlauts, the system property
+ * ifs.sql.asciiMessages=true switches the texts to their ASCII spellings; the keys stay the same.
  */
 package oracle.ifs.admin.sql.resources;
 
@@ -33,16 +34,47 @@
     public static final String sql_SQL_EXCEPTION_STMT = "sql_SQL_EXCEPTION_STMT";
 
     /**
-     * Returns the static table as is. Each row holds a key first and the German text second.
+     * System property that, when true, has the texts spelled with ae, oe, ue and ss. It is read
+     * when the bundle loads its table, so it must be set before the first lookup.
+     */
+    private static final String ASCII_MESSAGES_PROPERTY = "ifs.sql.asciiMessages";
+
+    /**
+     * Returns the static table as is, or a copy with ASCII spellings if the system property asks
+     * for it. Each row holds a key first and the German text second.
      */
     protected Object[][] getContents() {
-        return errorStrings;
+        if (!useAsciiMessages()) {
+            return errorStrings;
+        }
+        Object[][] contents = new Object[errorStrings.length][];
+        for (int i = 0; i < errorStrings.length; i++) {
+            String text = (String) errorStrings[i][1];
+            contents[i] = new Object[] {errorStrings[i][0], spellOutUmlauts(text)};
+        }
+        return contents;
+    }
+
+    private static boolean useAsciiMessages() {
+        try {
+            return Boolean.getBoolean(ASCII_MESSAGES_PROPERTY);
+        } catch (SecurityException e) {
+            // An unreadable preference must not keep the messages from being found.
+            return false;
+        }
+    }
+
+    private static String spellOutUmlauts(String text) {
+        return text.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue")
+                .replace("Ä", "Ae").replace("Ö", "Oe").replace("Ü", "Ue")
+                .replace("ß", "ss");
     }
 
     /**
      * The {0} and {1} placeholders keep the same count and order as the default messages. For
      * example, sql_UNABLE_TO_OPEN_FILE with argument x.sql ends in "Eingabedatei nicht möglich:
-     * x.sql".
+     * x.sql", or in "Eingabedatei nicht moeglich: x.sql" with ASCII spellings. Write the texts
+     * here with umlauts; the ASCII spellings are derived from them.
      */
     private static final Object[][] errorStrings = {
             {sql_UNKNOWN, "Unbekannter Fehler: {0}"},
